The category rail handles the mouse wheel badly. Every wheel event moves a whole page, no matter how large the event is. A single notch can skip past the category the user wanted. Smooth-scrolling touchpads send many tiny deltas, and each one is treated as a full page, so the rail jumps from one end to the other almost at once.

The wheel should move the rail one row per notch. Fractions of a notch should add up until they reach a row. The previous and next page buttons should keep moving a whole page.

Today `scroll` checks that the rail is visible, expanded and under the cursor, then syncs and calls `page(amount > 0.0D ? -1 : amount < 0.0D ? 1 : 0)`. Only the sign of `amount` is used. `page` then shifts `offset` by `direction * this.visibleRows()` and clamps it to `Math.max(0, this.entries.size() - this.visibleRows())`.

Two problems follow from that. A normal wheel notch jumps a full page, the same as the page buttons, so the wheel offers no finer control. And a smooth-scrolling device that reports 0.1 or 0.25 per event triggers a full page on every event, because any non-zero sign counts.

Take 10 entries and 4 visible rows, starting at offset 0. One notch down (amount -1.0) now gives offset 4, and a second gives clamp(8, 0, 6) = 6. A touchpad swipe of four events at -0.25 gives 4, 6, 6, 6: the rail hits the end after two tiny events. With the new behaviour, one notch down gives offset 1. The four -0.25 events build up a remainder of -0.25, -0.5, -0.75 and -1.0, and only the fourth turns into a row, so the rail ends at offset 1.

I want the wheel to move by single rows and the page buttons to stay as they are. `page` is still called by the previous and next buttons, so I leave its page-sized step alone. I add a separate `step(rows)` that shifts `offset` by a row count and uses the same clamp. Scaling the wheel by a smaller page factor would not work. It would still ignore the size of `amount`, and the touchpad problem is entirely about size.

To handle fractional input I keep a `scrollRemainder` field of wheel travel not yet used. Each event adds `amount` to it. The whole part becomes rows, taken by truncating toward zero, and that part is subtracted from the remainder. Truncation keeps the sign symmetric: -1.5 gives one row forward and leaves -0.5, and 1.5 gives one row back and leaves 0.5. Wheel up is positive and moves back, so I call `step(-rows)`, which keeps the old direction mapping.

Floating-point sums cause one edge case. Ten steps of 0.1 add up to just under 1.0, and plain truncation would give zero rows. Before truncating I add a bias of 1.0E-6 in the direction of the remainder. Ten such steps then produce exactly one row. What is left is about -1e-16, which is harmless. The next same-direction event sees an opposite sign and drops it, and nothing of any size is lost.

When the wheel direction changes, leftover travel from the other direction should not delay the reaction. If `Math.signum(amount)` differs from `Math.signum(this.scrollRemainder)`, I reset the remainder to zero before adding. A remainder of zero has signum 0, which never matches a non-zero amount, so this also covers the first event. An amount of exactly zero keeps its old meaning: it only re-clamps the offset, now through `step(0)`. It returns early so it does not touch the remainder.

The remainder must not carry over into a context where it makes no sense. `sync` already resets `offset` to 0 when the host's selected tab changes, so I reset the remainder there too. `page` clears it, because after a button press the user expects a clean start. `reveal` jumps straight to an entry and clears it as well. Toggling the collapse button also clears it. While collapsed, `scroll` returns false early, so without the reset old travel could wait until the rail is expanded.

The expression `Math.max(0, this.entries.size() - this.visibleRows())` now appears in `reveal`, `sync`, `page` and `step`. I move it into a private `maxOffset()` so all four clamp to the same limit. The results do not change: `reveal` still computes min(8, 6) = 6 in its worked example, and the re-clamp in `sync` still keeps offset within 0 to 2 for 5 entries and 3 rows. The javadoc on `offset` says it is kept "by sync and page", which would become incomplete, so I update it to mention `step` and the new limit.

The render side needs no change. The next button is active while `offset + visibleRows() < entries.size()`, and previous is active while `offset > 0`, and both still hold for any offset that `step` produces. Callers see the same `scroll` signature and return values. It returns false when hidden, collapsed or outside the rail, and true otherwise. The only visible difference is the distance the rail moves per wheel event.

A test should cover these cases with 10 entries and 4 rows. One -1.0 event from offset 0 lands on 1. Four -0.25 events land on 1, and only the last one moves. Ten -0.1 events land on 1. A 0.5 event followed by -0.5 leaves the offset unchanged, because the reversal drops the first half. Repeated -1.0 events stop at 6. After switching the host tab, the offset is 0 and leftover travel does not make the next small event move a row. Clicking the next button from 0 still gives 4 and then 6, so paging is unaffected.

@@ -54,10 +54,15 @@
      */
     private Object sourceTab;
     /**
-     * Index of the first shown entry, kept by sync and page within 0 to entries.size() minus
-     * visibleRows.
+     * Index of the first shown entry, kept by sync, page and step within 0 to maxOffset(), which
+     * is entries.size() minus visibleRows.
      */
     private int offset;
+    /**
+     * Wheel travel not yet turned into whole rows, so smooth-scrolling devices that report
+     * fractions of a notch still move the rail once their deltas add up to a row.
+     */
+    private double scrollRemainder;
     /**
      * While set, only the collapse button is drawn or clickable.
      */
@@ -96,7 +101,8 @@
                 // Scrolls so the entry is shown without leaving a short last page: with 10
                 // entries, 4 rows and the target at index 8, offset becomes min(8, 6) = 6. An
                 // unknown id leaves offset as is, but the rail is still expanded.
-                this.offset = Math.min(i, Math.max(0, this.entries.size() - this.visibleRows()));
+                this.offset = Math.min(i, this.maxOffset());
+                this.scrollRemainder = 0.0D;
                 return;
             }
         }
@@ -112,6 +118,7 @@
         if (this.collapseButton().contains(mouseX, mouseY)) {
             if (button == 0) {
                 this.collapsed = !this.collapsed;
+                this.scrollRemainder = 0.0D;
             }
             return true;
         }
@@ -166,9 +173,22 @@
             return false;
         }
         this.sync();
-        // Wheel up (positive) pages back, wheel down pages forward; zero only re-clamps the
-        // offset.
-        this.page(amount > 0.0D ? -1 : amount < 0.0D ? 1 : 0);
+        // Wheel up (positive) moves back and wheel down moves forward, one row per notch; the
+        // page buttons still move a whole page. Fractions from smooth-scrolling devices add up
+        // until they reach a row, and turning the wheel the other way drops the leftover so the
+        // rail reacts at once. Zero only re-clamps the offset.
+        if (amount == 0.0D) {
+            this.step(0);
+            return true;
+        }
+        if (Math.signum(amount) != Math.signum(this.scrollRemainder)) {
+            this.scrollRemainder = 0.0D;
+        }
+        this.scrollRemainder += amount;
+        // The tiny bias keeps sums such as ten steps of 0.1 from falling just short of a row.
+        final int rows = (int) (this.scrollRemainder + Math.copySign(1.0E-6D, this.scrollRemainder));
+        this.scrollRemainder -= rows;
+        this.step(-rows);
         return true;
     }
 
@@ -177,6 +197,7 @@
         if (selectedTab != this.sourceTab) {
             this.sourceTab = selectedTab;
             this.offset = 0;
+            this.scrollRemainder = 0.0D;
         }
         final CreativeTabCategories categories = this.filter.get().categories();
         if (categories != this.snapshot) {
@@ -191,13 +212,26 @@
         }
         // Re-clamped on every call because visibleRows follows the screen size: with 5 entries and
         // 3 rows, offset stays within 0 to 2.
-        this.offset = Mth.clamp(this.offset, 0, Math.max(0, this.entries.size() - this.visibleRows()));
+        this.offset = Mth.clamp(this.offset, 0, this.maxOffset());
     }
 
     private void page(final int direction) {
         // Moves a whole page: with 10 entries and 4 rows, offset 0 goes to 4, then clamp(8, 0, 6)
         // gives 6.
-        this.offset = Mth.clamp(this.offset + direction * this.visibleRows(), 0, Math.max(0, this.entries.size() - this.visibleRows()));
+        this.offset = Mth.clamp(this.offset + direction * this.visibleRows(), 0, this.maxOffset());
+        // A page move starts wheel travel afresh.
+        this.scrollRemainder = 0.0D;
+    }
+
+    private void step(final int rows) {
+        // Moves by single rows: with 10 entries and 4 rows, offset 5 and three rows forward give
+        // clamp(8, 0, 6) = 6.
+        this.offset = Mth.clamp(this.offset + rows, 0, this.maxOffset());
+    }
+
+    private int maxOffset() {
+        // Last offset that still fills the rail, or 0 when every entry fits.
+        return Math.max(0, this.entries.size() - this.visibleRows());
     }
 
     private boolean canCreate() {
